Vlog analytics events cannot be tied together. A subtitle toggle, a review step and the closing flow view from one visit to a vlog screen arrive with nothing in common, so nobody can tell which belong to the same viewing. Let a screen open a viewing session and close it again, and have every vlog event sent in between carry the same generated identifier under `vlog_session_id`. A screen that closes late must not end a session opened after its own. Media playback events stay untagged, and with no session open the vlog events keep exactly today's properties.

The vlog events each start from an empty JSONObject and receive only what their own method knows. The subtitle toggle puts an event_id_ and a type, and the two review methods put the same event_id_ and a content string. The flow view takes a duration and an int. None of these values says which visit to a vlog screen produced the event.

That matters because the events describe steps of one activity. The review controller sends strings such as "checkNullData" as it proceeds, the vlog player sends a toggle of 0, 1 or 2, and the vlog player activity sends a flow view with its play time and current page. The natural questions, such as whether people who toggle subtitles stay longer, need the events of one visit to be joined. Time and user alone make a poor join, since one person can open several vlogs in quick succession.

I want an identifier that covers the visit, not the video. A video id looks tempting, but the flow view is reported with a page position, so it probably summarises a run through several vlogs, and one video's id on it would mislead. A random UUID per visit makes no claim about content and needs nothing from the caller. It also holds no user data.

The other obvious route is to add a session argument to each tracking method. That would force the id through the player, the review controller and the screens, although most of them have no reason to know about it. This class is already a set of static methods that all those places call, so holding the open session here lets the screen that owns the visit open and close it while the existing calls keep their signatures. The price is one piece of static state, and its lifetime has to be handled with care.

The main lifetime hazard is overlap. On Android a new activity is normally created before the old one is destroyed, so a screen that closes its session on destruction can do so after its successor has opened one. If closing simply cleared the field, the newer visit would lose its id halfway. So opening returns the id, and closing takes it back and clears the field only when it still matches. Suppose one screen opens and gets A, then another opens and gets B. Closing with A leaves B in place, and closing with B clears it. Closing with null, or closing twice, does nothing.

Opening while another session is still open replaces it. I considered a stack that would return to A after B ends, but a screen that forgot to close would then leave a stale id to resurface much later. Replacement is simpler to reason about, and a returning screen can open a fresh session. The compare and clear has to be atomic against an opening from another thread, so both methods are synchronized. The field is volatile so that tracking calls, which may come from a player callback thread, see the current value without taking the lock.

The vlog methods then obtain their JSONObject from one private helper, which puts vlog_session_id first when a session is open and returns an empty object otherwise. Order has a purpose here. An event whose later put throws a JSONException is still sent with the keys put before it, so a tag placed first survives a failure further on, for example a NaN duration in the flow view. The helper prints its own JSONException in the style used elsewhere, and in that case the event simply goes out untagged.

Take trackSubtitleToggle("2"). Today the object holds event_id_ with adult_master_app_vlog_subtitle_toggle_click and type with "2". Without an open session it will hold exactly those two. With session A open it holds them plus vlog_session_id set to A, and a trackVlogReviewSecond("checkNullData") made in the same visit carries A as well. The two review methods have to change together, because the comment on the second promises that their recorded events look identical.

Playback events stay out of this. The base player sends them, and it probably serves media other than vlogs, so a tag would suggest a vlog visit where there may be none. The comment at the top of the file says each method builds an object with one or two values; that has to be narrowed to the tracking methods and extended with the session key. No screen opens a session yet, so recorded data stays the same until one does. Whether the analytics side needs the new property registered first still has to be checked.

A test should pin down that the vlog events carry no vlog_session_id before any opening, that all four methods carry the returned id afterwards, and that the tag disappears after a matching close. The overlap case deserves its own test: open twice, close with the first id, and expect the second id on the next event. Two openings should also return different ids.

@@ -1,8 +1,9 @@
 /*
- * Sends Sensors Data analytics events for media playback and vlog screens. Each method builds a
- * JSONObject with an event_id_ key and one or two values, then passes it to
+ * Sends Sensors Data analytics events for media playback and vlog screens. Each track method builds
+ * a JSONObject with an event_id_ key and one or two values, then passes it to
  * SensorsDataAPI.sharedInstance().track under a shared event name. A JSONException while filling
  * the object is only printed, and the event is still sent with the keys that were put before it.
+ * While a vlog session is open, the vlog events also carry its id under vlog_session_id.
  */
 package unnamed;
 
@@ -15,6 +16,44 @@
  * @Desc 神策数据相关方法统一置放类
  */
 public final class AnalyticsTracker {
+
+    /** Id of the open vlog session, or null when none is open. */
+    private static volatile String vlogSessionId;
+
+    /**
+     * Opens a vlog viewing session. Every vlog event sent until it ends carries the returned id, so
+     * the events of one visit can be joined. A session that is still open is replaced.
+     */
+    public static synchronized String startVlogSession() {
+        String sessionId = java.util.UUID.randomUUID().toString();
+        vlogSessionId = sessionId;
+        return sessionId;
+    }
+
+    /**
+     * Ends the session with the given id. Does nothing if another session has been opened since, so
+     * a screen that is destroyed late cannot end the session of the screen that follows it.
+     */
+    public static synchronized void endVlogSession(String sessionId) {
+        if (vlogSessionId != null && vlogSessionId.equals(sessionId)) {
+            vlogSessionId = null;
+        }
+    }
+
+    /** Creates the properties of a vlog event, holding the session id if a session is open. */
+    private static JSONObject newVlogProperties() {
+        JSONObject properties = new JSONObject();
+        String sessionId = vlogSessionId;
+        if (sessionId != null) {
+            try {
+                // Put before all other keys, so it is kept when a later put fails.
+                properties.put("vlog_session_id", sessionId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
 
     /** A step of the vlog player, written to the device log. */
     public static void log(String message) {
@@ -38,7 +77,7 @@
     }
 
     public static void trackSubtitleToggle(String type) {
-        JSONObject properties = new JSONObject();
+        JSONObject properties = newVlogProperties();
         try {
             properties.put("event_id_", "adult_master_app_vlog_subtitle_toggle_click");
             properties.put("type", type);
@@ -49,7 +88,7 @@
     }
 
     public static void trackFlowView(float videoDuration, int type) {
-        JSONObject properties = new JSONObject();
+        JSONObject properties = newVlogProperties();
         try {
             properties.put("event_id_", "adult_master_app_vlog_flow_view");
             // The float duration is stored as _time and the int type as num2, so anyone reading
@@ -65,7 +104,7 @@
     }
 
     public static void trackVlogReview(String content) {
-        JSONObject properties = new JSONObject();
+        JSONObject properties = newVlogProperties();
         try {
             properties.put("event_id_", "vipenglish_vlog_review_log");
             properties.put("content", content);
@@ -81,7 +120,7 @@
      * two methods look identical.
      */
     public static void trackVlogReviewSecond(String content) {
-        JSONObject properties = new JSONObject();
+        JSONObject properties = newVlogProperties();
         try {
             properties.put("event_id_", "vipenglish_vlog_review_log");
             properties.put("content", content);
